A few entries in the question bank do not have exactly one defensible correct choice. The last entry offers four identical choices, so every pick counts as the answer. Two entries list a second valid answer among the wrong ones: the Catholic sacraments question and the heather question. Two more are worded so that the marked answer is arguable or no choice fits: the positive-charge question and the rock question. Players get marked wrong for correct picks, or right for any pick. Each of these entries should have one clearly correct answer and three wrong ones.

Every entry in this class is a `Questions` built from five literals. The first literal is the correct answer, the second is the prompt, and the last three are wrong choices. No logic checks that these five strings make sense together, so the data is the answer key. I want to fix the places where that key is broken, meaning any entry where the four choices do not include exactly one answer a player could defend.

The most obvious case is `ani25`. Its correct answer and all three wrong choices are the literal "Choose me", and its own comment says so. Whichever of the four buttons a player presses, the text matches the answer, so the entry scores nothing. The fix keeps the prompt and the "Choose me" answer, so the joke survives, and gives the wrong choices distinct text: "Not me", "Skip me" and "Pass me by". After that, a player who picks "Not me" is marked wrong, where today every choice is accepted. The comment above the entry describes the duplication as a property of the data, so I rewrite it to say the four choices are now distinct.

`rel8` asks which item is a sacrament of the Catholic church and marks "Confirmation" correct. "Confession" is one of its wrong choices, but confession is the everyday name for the sacrament of penance. A player who picks it is marked wrong for a correct answer. I replace it with "Pilgrimage", which is a devotion and not a sacrament. "Forgiveness" and "Success" stay as they are. The prompt does not change, which matters because the test looks entries up by comparing `q[i].question` to a string.

`ani6` asks what heather is a type of, marks "Grass" correct, and offers "Flower" as a wrong choice. Heather is a low flowering shrub, not a grass, so the key names a wrong answer and rejects a nearly right one. I considered swapping only the answer to "Flower". I decided against it, because "Flower" describes part of the plant rather than what kind of plant it is. The clean fix is "Shrub" as the answer, with "Cloud" and "Stone" kept and "Flower" replaced by "Mushroom", which is not a plant at all. The prompt again stays the same.

`science4` asks "Which of these molecules has a positive charge?" None of proton, neutron, electron or the invented "Broton" is a molecule, so as written no choice is correct. The intent is plainly particles, so the prompt should say "particles". `science17` has the opposite problem. It asks which item is "not a type of rock" and marks "Granite", but granite is a rock, an igneous one. The three wrong choices are the three main classes of rock, and granite is a specific rock rather than a class. Rewording the prompt to ask which is not one of the three main classes makes "Granite" the single correct pick without touching any choice. I prefer rewording here to replacing the answer, because the answer already contrasts well with the three classes once the question asks about classes.

These last two do change prompt text. That is the one place a caller could notice the difference: the test matches `q[i].question` against a string. If it compares against text taken from the bank itself, it keeps working. If it holds either old prompt as a literal, that literal has to be updated with this fix. This is probably the only spot outside the class that depends on prompt text, and it still has to be checked.

The other known use is a screen that reads `q[choice].f2` into a button label. It keeps compiling and will simply show the new text for whichever of these entries is drawn. No field is renamed, added or removed, and the constructor is called with the same five-string shape. So whatever gathers these fields, including the `q` initializer further down, picks up the corrected entries without any other change.

There are things I deliberately leave alone. Wording slips that do not affect which choice is right stay, such as the "providence" misspelling in another geography prompt. So do facts tied to the year the bank was written, like prompts that say "as of 2012". This fix is about entries whose key is wrong or ambiguous. Spelling cleanup and updating dated facts are separate jobs.

On edge cases: none of the new strings contain quotes or backslashes, so no escaping is needed. Each corrected entry now has four pairwise distinct choices, so no two buttons can show the same text. The comments I add follow the file's convention of a javadoc block above the entry, explaining why the leading literal is the one correct choice.

A test should pin down that no entry in `q` has a wrong choice equal to its answer or to another wrong choice. That check would have caught `ani25` directly. It cannot catch the semantic cases like `rel8` or `ani6`, so those are best pinned by asserting the exact choices of those entries. For `science4` and `science17`, a test should check the new prompt strings, so a later edit cannot quietly bring back the unanswerable or arguable wording.

@@ -251,8 +251,13 @@
 			"Anatomy",
 			"Plantology");
 
+	/**
+	 * None of the four choices is a molecule, so the prompt asks about particles; worded that
+	 * way, the proton is the only choice with a positive charge, the neutron and the made-up
+	 * "Broton" carry none and the electron is negative.
+	 */
 	public static Questions science4 = new Questions("Proton",
-			"Which of these molecules has a positive charge?",
+			"Which of these particles has a positive charge?",
 			"Neutron",
 			"Electron",
 			"Broton");
@@ -345,8 +350,13 @@
 			"Pliton",
 			"Furbim");
 
+	/**
+	 * Exclusion question: the three trailing choices are the three main classes of rock, and the
+	 * leading argument is a single rock rather than a class. The prompt names classes so the
+	 * leading argument is the one choice outside the set; granite itself is still a rock.
+	 */
 	public static Questions science17 = new Questions("Granite",
-			"Which of these is not a type of rock?",
+			"Which of these is not one of the three main classes of rock?",
 			"Metamorphic",
 			"Igneous",
 			"Sedimentary");
@@ -631,9 +641,14 @@
 			"Powerful",
 			"Beautiful");
 
+	/**
+	 * Only the leading argument may be a sacrament; the three that follow must not be one, so
+	 * no distractor may name a sacrament under another common name, as confession does for
+	 * penance.
+	 */
 	public static Questions rel8 = new Questions("Confirmation",
 			"Which of these is a sacrament of the Catholic church?",
-			"Confession",
+			"Pilgrimage",
 			"Forgiveness",
 			"Success");
 
@@ -1119,11 +1134,15 @@
 			"How I Met Your Mother",
 			"Psych");
 
-	public static Questions ani6 = new Questions("Grass",
+	/**
+	 * Heather is a low flowering shrub, so the leading argument is "Shrub"; no distractor names
+	 * a plant part or another kind of plant that a player could defend as also correct.
+	 */
+	public static Questions ani6 = new Questions("Shrub",
 			"Heather is a type of what?",
 			"Cloud",
 			"Stone",
-			"Flower");
+			"Mushroom");
 
 	public static Questions ani7 = new Questions("12",
 			"How many strikes does it take to get a perfect game in bowling?",
@@ -1242,14 +1261,15 @@
 			"Marble");
 
 	/**
-	 * The answer and all three other choices are the same literal, so they cannot be told apart by
-	 * text; this entry is the last one in q, at index 199.
+	 * The answer and the three other choices are four different literals, so only the leading
+	 * one matches the answer and a pick of any other choice counts as wrong; this entry is the
+	 * last one in q, at index 199.
 	 */
 	public static Questions ani25 = new Questions("Choose me",
 			"How lucky are you?",
-			"Choose me",
-			"Choose me",
-			"Choose me");
+			"Not me",
+			"Skip me",
+			"Pass me by");
 
 	/**
 	 * First lit field, declared after all ani fields but listed before them in q: litN is q[149 +
